The constants listing that this robot base class prints when it is first loaded is built by reflection over every static, parameterless method of the class. The order of the lines is not fixed, so the block can differ from one run or JVM to the next. Any such method is also called, including ones added by the compiler or by bytecode tools rather than written as constants. The listing should name exactly the constant getters, in the order they are declared. Each line should keep its current text, and a getter that throws should keep its marker.

The class prints its constants once, during class initialization, through the static field constants, which is assigned the result of printConstants. Today printConstants calls getDeclaredMethods on the class and walks the array. Every method that is static, has no parameters and whose name does not contain "printConstants" is invoked through reflection, and its name and result are appended as a line of the form "name() == value". The code's own comment admits that the order follows getDeclaredMethods and is not fixed. The Java platform makes no promise about that order, so the same class can produce its lines in a different sequence on another JVM or another run.

That is the first half of the problem. The listing is meant to state the rules of the game for the students writing subclasses, and it is printed to stdout where people compare it by eye. When the lines come out shuffled it is hard to read and hard to diff, and no test can pin its content down beyond "contains these substrings".

The second half is the selection itself. The filter accepts any static method without parameters, not only the constant getters. Today the class declares only those twelve getters and printConstants. But a build that instruments classes, such as a coverage agent used when the tests run, probably adds static parameterless helpers of its own. The loop would make them accessible, call them, and print whatever they return. The same goes for any static helper a maintainer adds later. The name filter exists only to stop printConstants from calling itself, which shows how fragile the approach is: every new static method is run during class initialization, whether or not it was meant as a constant.

The fix I want is to list the constants explicitly, in declaration order. These are the getters from getEnergyProductionPerFrame down to getMaxForwardVelocity. The set is small and fixed, the getters are final, and they live in this class. Naming them directly gives a stable order, calls nothing else, and needs no reflection, no setAccessible toggling and no recursion guard. With that, the three java.lang.reflect imports become unused and go away.

I considered keeping the reflection and sorting the Method array by name before the loop. That would give a stable order, but an alphabetical one rather than the grouping of the source, where energy values come first, then arena, speed, damage and size. It would also still call injected or helper methods. Filtering out synthetic methods would cover the compiler and tool case, but not a plain static helper someone adds. Only an explicit list solves both at once. Its cost is that a new constant getter has to be entered by hand, and I state that where the getters are declared.

The output format must not change. Each line is still the method name, then "() == ", then the value, then a newline. The header "Konstanten für" plus the simple class name stays, and so do the trailing blank line, the print to System.out and the returned string. To keep the name part uniform I add a small private static helper that writes "name() == ". It takes two parameters, so even the old filter would not have picked it up. The values come out the same as before. Method.invoke returned boxed Double or Integer objects, and StringBuilder.append(Object) prints those with Double.toString and Integer.toString. StringBuilder.append(double) and append(int) produce the same text. So getBulletSpeed still prints "90.0", getFramesPerSecond still prints "25", and getEnergyConsumptionEngine still prints "0.00216".

Then there is error handling. Ten of the getters return literals and cannot throw. Two, getMaxArenaDiameter and getMaxForwardVelocity, delegate to Pilot. If one of those throws, today the throwable arrives wrapped in InvocationTargetException, the marker "IllegalInvocationTarget" is written after "() == ", and the listing goes on. I keep that exactly. The two delegating calls are wrapped in a try that catches Throwable and writes the same marker, because invoke wraps any throwable, errors included. The cause is still not written. The IllegalArgument and IllegalAccess markers can only come from reflection itself, so they have nothing to stand for once reflection is gone.

Two comments have to be corrected. The comment in printConstants about getDeclaredMethods order and recursion describes the loop that no longer exists. It becomes a note that the list is written by hand in declaration order. The comment on the constants field claims that any exception other than "the three caught above" aborts initialization. That is no longer true in those terms. Now a throwing delegated getter shows the marker, and the literal getters cannot throw. I also add a short note under the read-only header, next to the getters themselves, saying that each one has a matching entry in printConstants. A maintainer adding a constant sees it where they work.

To make the change concrete, take the first line after the header. Under the present code it is whatever method getDeclaredMethods happens to return first. On one JVM that might be "getBulletSpeed() == 90.0", on another "getJRobotLength() == 8.0". The last entry is just as arbitrary. Under the new code the first line is always "getEnergyProductionPerFrame() == 0.012" and the last is always the getMaxForwardVelocity line. In between come getEnergyConsumptionEngine, getEnergyConsumptionScanner and getEnergyConsumptionBullet, then getMaxArenaDiameter, getFramesPerSecond, getBulletSpeed, the three damage getters in rear, side, front order, and getJRobotLength.

A second example is an instrumented run. If a coverage agent adds a private static parameterless method to the class, the present loop calls it during class initialization and prints something like a boolean array's identity string under that method's name. The new code never sees such a method, so the listing has exactly twelve constant lines, as in an uninstrumented run.

Nothing outside the listing changes. The getters keep their names, signatures, modifiers and values, so subclasses such as the sprint bot that shoots from getLastestRoundaboutScanHit compile and behave as before. The constants field keeps its name and type and still holds the printed text. Scanning, shooting and driving are untouched. The only difference a caller can notice is that the text in constants, and on stdout, now comes in a fixed order and contains only the constant getters.

One edge to check is class-initialization order. The getters are static final methods with no static state of their own, and Pilot as the superclass is initialized before this class. So calling getMaxArenaDiameter and getMaxForwardVelocity directly from the static initializer is as safe as calling them through invoke was. The literal getters do not depend on any field, so it does not matter that constants is assigned before later static fields.

A test should read JRobot2014Sprint1.constants, which is package-visible from the same package. It should assert that after the header line the lines come exactly in declaration order. It should check that there are twelve "() == " entries and that, for example, the getFramesPerSecond line reads "getFramesPerSecond() == 25" and the getBulletSpeed line reads "getBulletSpeed() == 90.0". It should also check that the block ends with an empty line. Running that test under a coverage agent also shows that injected methods stay out of the listing.

@@ -1,9 +1,6 @@
 package belriria.simulation.simulationObjects;
 
 import java.awt.Color;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import belriria.utils.Angle;
 import belriria.utils.Scan;
@@ -22,56 +19,82 @@
      * @return String aller Konstanten, wird zusätzlich auf stdOut gedruckt
      */
     private static final String printConstants() {
-        // Lists every static no-argument method declared in this class with its result, so each
-        // constant getter below shows up without being registered anywhere. The order follows
-        // getDeclaredMethods and is not fixed.
+        // Lists the constant getters below by hand, in the order they are declared, so the output
+        // is the same on every run and no other static method is called. A new constant getter
+        // needs its own entry here.
         final StringBuilder str = new StringBuilder();
         str.append("Konstanten für ");
         str.append(JRobot2014Sprint1.class.getSimpleName());
         str.append("\n");
-        Method[] methods = JRobot2014Sprint1.class.getDeclaredMethods();
-        for (Method method : methods) {
-            // printConstants is itself static with no parameters. Without the name filter it would
-            // invoke itself through reflection and recurse until the stack overflows.
-            if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
-                    && !method.getName().contains("printConstants")) {
-                str.append(method.getName());
-                str.append("() == ");
-                try {
-                    boolean isAccessible = method.isAccessible();
-                    try {
-                        method.setAccessible(true);
-                        str.append(method.invoke(null));
-                    } finally {
-                        // Restores the earlier accessibility flag even when invoke throws.
-                        method.setAccessible(isAccessible);
-                    }
-                } catch (IllegalArgumentException e) {
-                    str.append("IllegalArgument");
-                } catch (IllegalAccessException e) {
-                    str.append("IllegalAccess");
-                } catch (InvocationTargetException e) {
-                    // Reached when a getter itself throws. Only this marker is written, not the
-                    // cause.
-                    str.append("IllegalInvocationTarget");
-                }
-                str.append("\n");
-            }
+        appendConstantName(str, "getEnergyProductionPerFrame");
+        str.append(getEnergyProductionPerFrame());
+        str.append("\n");
+        appendConstantName(str, "getEnergyConsumptionEngine");
+        str.append(getEnergyConsumptionEngine());
+        str.append("\n");
+        appendConstantName(str, "getEnergyConsumptionScanner");
+        str.append(getEnergyConsumptionScanner());
+        str.append("\n");
+        appendConstantName(str, "getEnergyConsumptionBullet");
+        str.append(getEnergyConsumptionBullet());
+        str.append("\n");
+        appendConstantName(str, "getMaxArenaDiameter");
+        try {
+            str.append(getMaxArenaDiameter());
+        } catch (Throwable e) {
+            // Delegates to Pilot and may throw. Only this marker is written, not the cause.
+            str.append("IllegalInvocationTarget");
         }
+        str.append("\n");
+        appendConstantName(str, "getFramesPerSecond");
+        str.append(getFramesPerSecond());
+        str.append("\n");
+        appendConstantName(str, "getBulletSpeed");
+        str.append(getBulletSpeed());
+        str.append("\n");
+        appendConstantName(str, "getBulletDamageRear");
+        str.append(getBulletDamageRear());
+        str.append("\n");
+        appendConstantName(str, "getBulletDamageSide");
+        str.append(getBulletDamageSide());
+        str.append("\n");
+        appendConstantName(str, "getBulletDamageFront");
+        str.append(getBulletDamageFront());
+        str.append("\n");
+        appendConstantName(str, "getJRobotLength");
+        str.append(getJRobotLength());
+        str.append("\n");
+        appendConstantName(str, "getMaxForwardVelocity");
+        try {
+            str.append(getMaxForwardVelocity());
+        } catch (Throwable e) {
+            // Delegates to Pilot and may throw. Only this marker is written, not the cause.
+            str.append("IllegalInvocationTarget");
+        }
+        str.append("\n");
         str.append("\n");
         System.out.print(str);
         return str.toString();
     }
 
+    /** Schreibt den Namen einer Konstante im Format "name() == " */
+    private static void appendConstantName(StringBuilder str, String name) {
+        str.append(name);
+        str.append("() == ");
+    }
+
     /**
      * Runs once during class initialization, so the listing is printed when the class is first
-     * used. Any exception other than the three caught above aborts initialization of this class.
+     * used. A delegating getter that throws is listed with a marker instead of aborting
+     * initialization of this class.
      */
     static final String constants = printConstants();
 
     /*********************************************************************************************************/
     /********************************************* R E A D O N L Y *******************************************/
     /*********************************************************************************************************/
+    // Every static getter below has a matching entry in printConstants, in this order. A new
+    // constant getter needs one there as well, otherwise it does not show up in the listing.
     /** Energie, die pro Frame generiert wird - ursprünglich: 0,012 Einheiten */
     protected static final double getEnergyProductionPerFrame() {
         // If engine and scanner both draw every frame, 0.00216 + 0.00384 = 0.006 is spent, leaving
